The image filter that draws icon states lightens disabled icons exactly half way towards white and darkens highlighted ones exactly half way towards black. Callers cannot choose any other strength, so an icon that is already pale is washed out when disabled, and a dark one turns nearly black when highlighted.

Let whoever creates a lightening or darkening filter say how strong the effect is, as a percentage from 0 (no change) to 100 (fully white or black). Reject values outside that range. Filters created without a strength must give exactly today's pixels, and replacing with a fixed color takes no account of it.

The filter has two modes that shade a pixel relative to its own color. DISABLE adds half of the remaining distance to 0xFF to each channel, and the fallback branch, which serves HILITE and any unknown mode, divides each channel by two. Both strengths are written into the arithmetic of filterRGB, as a shift by one in the first case and a division by two in the second. The constructor that takes hiliteHow only records which mode to use, so nothing lets a caller ask for a milder or stronger effect.

That matters because half way is not equally useful for every icon. A channel of 0xD0 becomes 0xE7 under DISABLE, and on a light background there is little contrast left. A channel of 0x30 becomes 0x18 under HILITE, which is hard to tell from black. The right strength depends on the artwork and on the look being drawn, and the code that builds the filter is in the best position to know both.

I want the strength to be a construction-time setting next to the mode. The filter already fixes its behavior when it is built, and it sets canFilterIndexColorModel, which is only valid if the result depends on the pixel value and not on x or y. A percentage stored once per instance respects that: every pixel of the same color still maps to the same output, so filtering a color table stays correct.

The two shading branches are really one operation with different end points. DISABLE moves a channel towards 0xFF and the fallback moves it towards 0x00, each by the same fraction. Once the fraction is variable, keeping two copies of the formula means two places to get the scaling right. I prefer one small helper, blend, that takes a channel and a target, with the mode choosing only the target.

Rounding is where this could quietly go wrong. The present lightening truncates the part it adds, while the present darkening truncates the result. If I wrote the blend as the channel plus a scaled difference, Java's division would truncate a negative difference towards zero, and darkening 0xFF by half would give 0x80, where today it gives 0x7F. That is a one-step shift, but it would alter existing icons for no reason.

A weighted average avoids this. The channel times (100 - percent) plus the target times percent, divided by 100, is never negative, so the division always rounds down. Towards black at 50 this is the channel halved and rounded down, exactly the present result. Towards white at 50 it is the sum of the channel and 0xFF, halved and rounded down, which equals the channel plus the truncated half of the distance for every integer channel. The default therefore reproduces both old formulas and needs no special case.

Take the opaque pixel 0xFF408040. Under the present DISABLE lines 0x40 becomes 0x9F and 0x80 becomes 0xBF, giving 0xFF9FBF9F, and the new lines give the same at the default of 50. At 25 percent, 0x40 becomes 0x6F, because 64 times 75 plus 255 times 25 is 11175 and dividing by 100 leaves 111. With HILITE, 0x80 is 0x40 both today and at the default, and 0x60 at 25 percent.

Existing creators of the filter in the Macintosh, Motif and Windows decorations pass a single argument, either a mode number or some named value. That one-argument form has to keep compiling and keep its meaning, so I leave it in place and let it delegate to the new form with the default strength. Unknown mode numbers must keep darkening as well, since some of those named values may well be integers outside the three constants; for the same reason I would not introduce a new mode value for a lighter or stronger variant, because a number that darkens today could suddenly do something else.

REPLACE needs a clear answer too. It does not shade the pixel; it puts a fixed color in its place and combines it with the alpha. A percentage could be read as tinting there, but that is a separate feature with its own question of how it should interact with transparent pixels. I keep that branch as it is and state in the constructor's comment that the percentage is ignored. A REPLACE filter built from a mode number still paints black, because fColor stays at 0 on that path.

Out-of-range strengths need to be refused and not passed through. With 150 percent towards black, the weight on the channel is negative and so is the result, and its sign bits would spill into the other channels and the alpha when the value is shifted and combined. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that states the offending value. The check applies to every mode, REPLACE included, which keeps the contract simple. The end points 0 and 100 are legal: 0 returns the channel unchanged and 100 returns the target exactly.

Alpha handling does not change. Both shading modes carry the top byte of the source pixel over untouched, and the single merged branch does the same, so a fully transparent pixel stays fully transparent at any strength. The intermediate products stay small, at most 25500 for a channel and target within 0 to 0xFF, so overflow is not a concern.

A test should first pin compatibility: for every channel value from 0 to 0xFF, the one-argument DISABLE and HILITE filters must match the old shift and division formulas, and an unknown mode must match HILITE. Next it should cover 0, 25 and 100 percent in both directions with a partly transparent pixel, to show that alpha survives. Finally, -1 and 101 must be rejected, and a REPLACE filter built with different percentages must give identical output. The comments that describe fixed halving also have to follow the new behavior, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Image filter that recolors each pixel in one of three ways, chosen at construction. REPLACE
  * paints every pixel one fixed color and makes pixels with high red and green transparent. DISABLE
- * lightens each channel toward white. Any other mode value halves each channel. The result depends
- * only on the pixel value, never on its position.
+ * lightens each channel toward white. Any other mode value darkens each channel toward black. The
+ * strength of the lightening or darkening is a percentage, half way unless the caller gives one.
+ * The result depends only on the pixel value and these settings, never on the pixel's position.
  */
 package com.mathworks.mwt.decorations;
 
@@ -21,12 +22,17 @@
     public static final int DISABLE = 1;
     public static final int REPLACE = 2;
 
+    /** Strength of the lightening or darkening when the caller gives none */
+    private static final int DEFAULT_PERCENT = 50;
+
 
     //===================================================================
     // Variables
     //===================================================================
     private int fHiliteHow;
     private int fColor;
+    // How far a channel moves towards white or black, 0 to 100. REPLACE does not use it.
+    private int fPercent = DEFAULT_PERCENT;
 
 
     //===================================================================
@@ -48,9 +54,25 @@
     /** Set algorithm. */
     HiliteFilter(int hiliteHow)
     {
+        this(hiliteHow, DEFAULT_PERCENT);
+    }
+
+
+    /**
+     * Set algorithm and its strength. 0 leaves the pixel as it is; 100 reaches white for DISABLE
+     * and black for the darkening modes. REPLACE ignores the percentage.
+     */
+    HiliteFilter(int hiliteHow, int percent)
+    {
         canFilterIndexColorModel = true;
         // This constructor leaves fColor at 0, so REPLACE built this way paints black.
         fHiliteHow = hiliteHow;
+
+        // Outside this range blend could leave 0 to 0xFF and spill into other channels.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        fPercent = percent;
     }
 
     
@@ -80,29 +102,26 @@
             newColor = color | (alpha << 24);
         } 
 
-        else if (fHiliteHow == DISABLE) {
-            // Move each component halfway towards white
-            newColor = (he & 0xFF000000) |
-                       ((red   + ((0xFF - red)   >> 1)) << 16) |
-                       ((green + ((0xFF - green) >> 1)) << 8)  |
-                       ((blue  + ((0xFF - blue)  >> 1)) << 0);
-        } 
-
         else {
-            // This branch is reached for HILITE and for any unknown mode. Integer halving darkens,
-            // so 0x80 becomes 0x40 and 0xFF becomes 0x7F.
-            red    /= 2;
-            green  /= 2;
-            blue   /= 2;
+            // DISABLE moves towards white. HILITE and any unknown mode move towards black.
+            int target = (fHiliteHow == DISABLE) ? 0xFF : 0x00;
 
             newColor = (he & 0xFF000000) |
-                       (red   << 16) |
-                       (green << 8)  |
-                       (blue  << 0);
+                       (blend(red,   target) << 16) |
+                       (blend(green, target) << 8)  |
+                       (blend(blue,  target) << 0);
         }
 
-        // DISABLE and the halving branch keep the source alpha. Example for DISABLE: a channel of
-        // 0x40 becomes 0x40 + (0xBF >> 1) = 0x9F, while 0xFF stays 0xFF.
+        // Lightening and darkening keep the source alpha. Example at 50 percent: a channel of
+        // 0x40 becomes 0x9F for DISABLE and 0x20 for HILITE.
         return newColor;
     }
+
+
+    /** Move one channel fPercent of the way to target, rounding down */
+    private int blend(int channel, int target)
+    {
+        // A weighted average is never negative, so the division rounds down in both directions.
+        return (channel * (100 - fPercent) + target * fPercent) / 100;
+    }
 }
